The player-trade list for a game can only grow by scrolling. Once pages are loaded, the hosting screen has no way to start over from the first page, for example after a trade changes. The list should be reloadable from page 1 on demand. Replies to requests sent before such a reload must not mix old pages into the fresh list.

Today `pageCode` starts at 1 and only goes up. Every accepted reply in `onResponse` bumps it, and the field's own comment says it is never reset. The first request is fired from `initData` during view creation. After that, the only trigger is the adapter's load-more listener, which asks for whatever `pageCode` holds. The list therefore only moves forward. A screen that wants fresh data, for instance after the user comes back from `DealDetailActivity`, has to recreate the whole fragment. I want the fragment itself to offer a public reload that goes back to page 1 and lets the existing page-1 branch replace the rows through `setNewData`.

Resetting `pageCode` and calling `getDealList` again is not enough on its own. A load-more request may still be in flight when the reload starts. Say pages 1 and 2 are shown, `pageCode` is 3, and a request for page 3 is outstanding. The reload sets `pageCode` to 1 and asks for page 1. If the page-1 reply comes first, rows are replaced and `pageCode` becomes 2. The late page-3 reply then lands in the `else` branch, appends page-3 rows right after page 1, and bumps `pageCode` to 3. The list skips page 2 and the next scroll asks for page 3 again. The reverse order is just as bad: the page-3 reply would hit the `pageCode == 1` branch and replace the list with page 3.

I considered cancelling the outstanding call. But `requestDealList` goes through the app's own network wrapper and hands back nothing I could cancel from here. Instead I keep a serial counter. Each reload increments it, each `getDealList` captures the value when it is sent, and both `onError` and `onResponse` return at once if the captured value no longer matches. Load-more requests between reloads share the current serial, so normal paging is untouched. A stale reply leaves the adapter's loading flag alone. The reload's own reply then calls `setNewData`, `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete`. In this adapter library these probably reset that state, so the footer does not stay stuck. This is worth checking on a device.

The reload guards against being called before `onCreateView` has built the adapter, because `dealAdapter` is still null then. In that case the first request from `initData` will load page 1 anyway. The reload also scrolls the `RecyclerView` back to the top so the user sees the fresh first page. If the page-1 reply is rejected, `pageCode` stays 1 and the footer shows the failure, so a retry asks for page 1 again, as before. The comment on `pageCode` has to be corrected because the field is now reset.

A test should load two pages, trigger a reload while a later page is pending, and deliver the stale reply after the page-1 reply. The rows should equal page 1 only and the next request should ask for page 2. Callers that only build the fragment through `getInstance`, as the game detail screen does, see no difference.

@@ -39,9 +39,13 @@
     private String status = "0";
     /**
      * 1-based page the next request asks for; it goes up by one after each accepted reply and is
-     * never reset here.
+     * set back to 1 only by reload.
      */
     private int pageCode = 1;
+    /**
+     * Bumped by reload; replies to requests sent under an older value are ignored.
+     */
+    private int requestSerial = 0;
     private boolean ish5 = false;
     //游戏名称
     private String GameName;
@@ -99,16 +103,38 @@
         dealAdapter.setEmptyView(R.layout.layout_empty);
 
     }
+    /**
+     * Reloads the trade list from the first page. Replies to requests sent before this call are
+     * dropped, so they cannot mix older pages into the fresh list.
+     */
+    public void reload() {
+        if (dealAdapter == null) {
+            // The view is not built yet; its first request already asks for page 1.
+            return;
+        }
+        requestSerial++;
+        pageCode = 1;
+        recyclerView.scrollToPosition(0);
+        getDealList();
+    }
+
     //获取交易列表
     private void getDealList(){
+        final int serial = requestSerial;
         NetWork.getInstance().requestDealList(ish5,GameName,MyApplication.id,ReverseOrder,status,pageCode+"",new OkHttpClientManager.ResultCallback<DealBean>(){
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dealAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(DealBean response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A reply is accepted only when it and its C part exist and getA parses to a
                 // number above zero. Otherwise the footer shows a failure and pageCode stays the
                 // same, so a retry asks for the same page again.
